The monitoring form tests check a first submit and that a reopened form shows the saved values. Nothing checks what happens when a reopened monitoring is submitted again. It should update the stored monitoring, not add a second unsynced copy beside the synced one.

Today the suite has two halves of one story. The store test fills in the health post form and submits it once. The reopen test then opens the form with hasMonitoring true and reads the saved values back. The step a user takes right after that is missing: change one field on the reopened form and submit it again. If that second submit inserts a new row instead of updating the first, the user ends up with two unsynced monitorings for one visit. No current test would notice.

I am adding one test that reuses the existing flow. It calls enterValuesAndSubmit on a fresh form, reopens with hasMonitoring true, and changes only aboutProject on page 1 to "The wards are open." It then submits through the PAGE_SUBMIT page and waits for reviewQuestion, as the shared helper does. Driving a second full enterValuesAndSubmit would retype the same values, so a stale row could not be told apart from an updated one. Changing a single field and leaving the rest alone is the sharper check.

For a first submit of the health post, the project's monitoring list should hold the synced 501 and one unsynced row whose description is "The roof is on; the wards open next month." After the resubmit, the new test expects the following. The list still has exactly two entries, so 501 is neither overwritten nor joined by a third row. The unsynced helper, which probably asserts there is exactly one unsynced monitoring, returns a row with description "The wards are open.". The contracting agency is still "Everest Builders", which shows the untouched pages kept the values from the first submit. If the form inserted again, the size check would see 3 and fail. If it wrote into 501, the unsynced row would keep the old description.

The class header says enterValuesAndSubmit is shared by the store test and the reopen test. With a third user that sentence becomes false, so I reword it to include the resubmit test. No helper or existing assertion changes.

@@ -4,8 +4,8 @@
  * start the form through open(), which passes the extras the project screen gives it and idles the
  * main looper until the pager has built its current page. From there next() and page() move
  * between pages by the next buttons or by the tabs, and pageView() finds each page's fragment by
- * the pager's switcher tag. enterValuesAndSubmit() is shared by the store test and the reopen
- * test, so the values the second one expects are the ones the first one typed.
+ * the pager's switcher tag. enterValuesAndSubmit() is shared by the store test, the reopen test
+ * and the resubmit test, so the values the later ones expect are the ones the first one typed.
  */
 package com.ia.developmentcheck;
 
@@ -269,6 +269,28 @@
     }
 
     /**
+     * Submitting the reopened form again must update the monitoring the first submit stored, not
+     * add a second unsynced one or overwrite the downloaded synced one.
+     */
+    @Test
+    public void resubmittingAReopenedMonitoringUpdatesItInsteadOfAddingAnother() {
+        long projectId = download(login(), HEALTH_POST);
+        enterValuesAndSubmit(open(projectId, HEALTH_POST_NAME, false));
+
+        AddMonitoring form = open(projectId, HEALTH_POST_NAME, true);
+        type(next(form, 0), R.id.aboutProject, "The wards are open.");
+        page(form, PAGE_SUBMIT).findViewById(R.id.submitButton).performClick();
+        reviewQuestion(form);
+
+        // Monitoring 501 and the one unsynced monitoring, which now holds the changed description
+        // and keeps the values of the pages that were not touched.
+        assertEquals(2, DatabaseHelper.getProjectDetails(context, projectId).getMonitoringList().size());
+        Monitoring saved = unsyncedMonitoring(projectId);
+        assertEquals("The wards are open.", saved.getMonitoringDescription());
+        assertEquals("Everest Builders", saved.getContractingAgency());
+    }
+
+    /**
      * Fills in the project pages and the additional page of a pre-filled form for the health post,
      * moving by next and by the tabs, submits and waits for the saved message.
      */
